On the home screen, the light and dark looks of the header are written out in full in every scroll position that uses them: search box background, city text colour, message icon and arrow icon. The same look is therefore defined more than once, and a colour or icon changed in one position but missed in another would make the header jump as the user scrolls. Each look should be defined in a single place. This is a cleanup only: what the header shows at any scroll position, including its transparency and where the style flips, must stay exactly as it is.

The scroll handling picks a header look in four branches: the two halves of the fade, the stretch up to 100dp, and the stretch beyond height. Each branch sets the same four things by hand. The light look is shape_sousuo_bg, #FFFFFF text and the two icons ending in _bai; the dark look is shape_sousuo_bg2, #333333 text and the two ending in _hei. So there are only two looks, but each is spelled out twice, and nothing ties the copies together. If someone gives the dark style a new text colour and touches only the far branch, the label changes colour when the scroll crosses from the fade into that branch.

The cause is that the branches mix two questions: which look applies, and how opaque it is. The first has two answers, so I want one private method that takes a boolean for dark and sets the background, text colour and both icons. The branches then only say which look they want. A boolean is enough because no branch combines pieces of both looks; I compared the four groups of values and they match in pairs.

The fade needs a little more care, since its two halves also differ in alpha: 1-show on the light side, show on the dark side. Once the look is a boolean, both halves have the same shape, so I can compute dark as show >= 0.5, choose the alpha from it, and apply that alpha to sousuoLin, xiaoxiImg and xiajianImg once. The existing comment about the flip at 0.5 and alpha falling and then rising still describes this correctly, so it stays as it is.

The tempting next step is to pass the alpha into the shared method too, because the top and far branches also set it on the same three views. I am deliberately not doing that. Those branches call setAlpha(1) with an int literal, and xiaoxiImg and xiajianImg accept setImageResource, so they are probably declared as ImageView. That class has an older setAlpha taking an int from 0 to 255 alongside the float one inherited from View, and an int argument selects the older one. A shared float parameter would silently switch overloads and change how the icons are drawn. Whether those calls do what was intended deserves its own look, but it would be a visible change and does not belong in a cleanup. The setAlpha(1) lines and the titleLine calls therefore stay exactly where they are.

Two values show that the fade is preserved. With show at 0.4, the present code takes the first half: alpha 0.6 on the three views, light background, white text, light icons. In the new form dark is false, alpha is 1-show, again 0.6, and the light look is applied. With show at exactly 0.5, the present test show < 0.5 fails, so the dark half runs with alpha 0.5. The new comparison is true at 0.5, so it also gives the dark look at 0.5. Writing > instead of >= would move that one point to the light side, which is why the operator matters.

The order of a few setter calls shifts inside the fade, because all the alphas now come before the background and image resources. These calls set independent properties of the views, and they all run within one scroll callback before anything is drawn, so the result on screen is the same. In the top and far branches the order of the background, text and icon calls does not change at all.

Nothing outside the class is affected. The main activity creates the fragment with its no-argument constructor and calls setWeiDu with true or false, and neither is touched. The new method is private and uses only resources and the Color.parseColor call that the scroll code already uses, so no import is needed.

A test should pin the look and the alpha for each branch: one position near the top, one past height, and in the fade one on each side of the flip plus the exact 0.5 point. It is also worth scrolling down and back up, checking that the header returns to the light background, white text and light icons, since the shared method must set all four every time.

@@ -230,6 +230,17 @@
         RxFlowableBus.getInstance().unregister("updateCityStr",flowable2);
     }
 
+    /**
+     * Puts the search box, the city label and both header icons in the dark style when dark is
+     * true and in the light style otherwise. Alpha is left to the caller.
+     */
+    private void setHeaderStyle(boolean dark){
+        sousuoLin.setBackgroundResource(dark ? R.drawable.shape_sousuo_bg2 : R.drawable.shape_sousuo_bg);
+        dizhiTv.setTextColor(Color.parseColor(dark ? "#333333" : "#FFFFFF"));
+        xiaoxiImg.setImageResource(dark ? R.mipmap.icon_lingdang_hei : R.mipmap.icon_lingdang_bai);
+        xiajianImg.setImageResource(dark ? R.mipmap.icon_xiajian_hei : R.mipmap.icon_xiajian_bai);
+    }
+
     @SuppressLint("NewApi")
     private void initView() {
 
@@ -291,23 +302,12 @@
                     float show = ((float)scroll)/height;
                     // The style flips at show 0.5, which is 150dp. Alpha falls toward 0.5 on the
                     // light side and rises again on the dark side.
-                    if(show < 0.5){
-                        sousuoLin.setAlpha(1-show);
-                        sousuoLin.setBackgroundResource(R.drawable.shape_sousuo_bg);
-                        xiaoxiImg.setAlpha(1-show);
-                        xiajianImg.setAlpha(1-show);
-                        xiaoxiImg.setImageResource(R.mipmap.icon_lingdang_bai);
-                        xiajianImg.setImageResource(R.mipmap.icon_xiajian_bai);
-                        dizhiTv.setTextColor(Color.parseColor("#FFFFFF"));
-                    }else{
-                        sousuoLin.setAlpha(show);
-                        sousuoLin.setBackgroundResource(R.drawable.shape_sousuo_bg2);
-                        dizhiTv.setTextColor(Color.parseColor("#333333"));
-                        xiaoxiImg.setAlpha(show);
-                        xiajianImg.setAlpha(show);
-                        xiaoxiImg.setImageResource(R.mipmap.icon_lingdang_hei);
-                        xiajianImg.setImageResource(R.mipmap.icon_xiajian_hei);
-                    }
+                    boolean dark = show >= 0.5;
+                    float alpha = dark ? show : 1-show;
+                    sousuoLin.setAlpha(alpha);
+                    xiaoxiImg.setAlpha(alpha);
+                    xiajianImg.setAlpha(alpha);
+                    setHeaderStyle(dark);
                 }else if(scroll <= MyApplication.dp2px(100)){
                     // Near the top, everything is fully opaque in the light style and the title
                     // line is hidden.
@@ -315,10 +315,7 @@
                     xiajianImg.setAlpha(1);
                     xiaoxiImg.setAlpha(1);
                     titleLine.setAlpha(0);
-                    sousuoLin.setBackgroundResource(R.drawable.shape_sousuo_bg);
-                    dizhiTv.setTextColor(Color.parseColor("#FFFFFF"));
-                    xiaoxiImg.setImageResource(R.mipmap.icon_lingdang_bai);
-                    xiajianImg.setImageResource(R.mipmap.icon_xiajian_bai);
+                    setHeaderStyle(false);
                 }  else if(scroll > height){
                     // Far enough down, the header stays fully opaque in the dark style and the
                     // title line appears.
@@ -326,10 +323,7 @@
                     titleLine.setAlpha(1);
                     xiajianImg.setAlpha(1);
                     xiaoxiImg.setAlpha(1);
-                    sousuoLin.setBackgroundResource(R.drawable.shape_sousuo_bg2);
-                    dizhiTv.setTextColor(Color.parseColor("#333333"));
-                    xiaoxiImg.setImageResource(R.mipmap.icon_lingdang_hei);
-                    xiajianImg.setImageResource(R.mipmap.icon_xiajian_hei);
+                    setHeaderStyle(true);
                 }
             }
         });
